Payment failures sometimes reach the user with a vaguer message than the app has. A server reason is recognised only in the one spelling we listed, with or without the leading "ERR.", so INVALID_USER_IP is explained while ERR.INVALID_USER_IP ends up as an unknown error. An invalid payment type is also reported as a generic bad argument, although it has its own code, 1109, and its own text. Please have every known reason recognised in both spellings, and give invalid payment type its own code. All other reasons recognised today must keep their codes, including SYSTEM_ERROR and ERR.SYSTEM_ERROR, which deliberately differ.

getErrorCode is one long chain of equals checks that starts from 1001 and overwrites it when a literal matches. Matching is exact, so a reason is known only in the spelling somebody typed into the chain. Most literals start with "ERR.", a handful do not, and only the BALANCE_NOT_ENOUGH branch accepts both forms. The comment on the INVALID_USER_IP branch even says that the prefixed spelling falls through to 1001.

That matters because 1001 is the answer for "no idea what happened". The Alipay and WeChat channels both pass the server's reason straight into getErrorCode, and PayManager asks getMsg for the text, so a missed spelling probably ends as a generic failure message. The user loses the one detail that could help, such as a wrong card password or a missing login, although the class already has a code for it.

The second gap is in the same chain. ERR.INVALID_PAYMENT_TYPE sets 1108, the code it shares with the two argument reasons. getMsg has a separate case 1109 that reads pay_err_payment_type, right after the 1108 case that reads pay_err_invalid_arg. No branch of the chain assigns 1109, so a server reason never leads to that text. The mapping looks like a leftover, and the fix is to send the reason to the code whose text describes it.

For the spellings, the obvious idea is to strip "ERR." from every reason and compare the remainder. That would be wrong here. ERR.SYSTEM_ERROR gives 1305, the general system error, while SYSTEM_ERROR gives 1313, the card-side busy message. After stripping, the two are the same string and one of the meanings is lost. So the prefix carries information for at least one pair, and I cannot throw it away up front.

The rule I want is therefore ordered: look the reason up exactly as it arrived, and only if that finds nothing, look up its other spelling. Every string that stays listed hits on the first lookup, so it cannot be diverted by the second. Both SYSTEM_ERROR forms are listed, each with its own code, so neither ever gets as far as the second lookup.

The chain itself suggests another way, which is to follow the BALANCE_NOT_ENOUGH branch and add a second equals to each condition. That works on the day it is written, but it doubles the literals and leaves the same trap for the next reason somebody adds. I prefer that one listing covers both forms, with a pair listed separately only when its two forms really mean different things.

An ordered double lookup is awkward on top of an if chain, so I turn the chain into a table, REASON_CODES, from reason to code. The chain is pure data already: every branch assigns a constant and does nothing else. As a table, the reasons that share a code sit next to each other, except the two for 1305, and the SYSTEM_ERROR pair can stand together with a comment explaining why it is listed twice. BALANCE_NOT_ENOUGH then needs only one entry, because the general rule supplies the other spelling.

I considered a switch on the string instead. It would group the shared codes just as well, but it throws on a null reason, and it would still have to be wrapped in a helper and run twice. A HashMap filled in a static initialiser is plain and needs nothing beyond java.util. It is written only while the class loads and read afterwards, so the two channels can use it in any order without coordination. The header comment says the methods keep no state, so I reword that sentence to mention the fixed table.

Null needs care. Today a null reason yields 1001 without throwing, because equals is called on the literal. HashMap.get accepts null, but working out the other spelling calls startsWith on the reason and would throw. An early return of UNKNOWN_CODE keeps the present result. An empty string is harmless: its other spelling is "ERR.", which is not listed, so it stays at 1001, and the same holds the other way round for a bare "ERR.".

Two concrete inputs show the difference. With ERR.PWD_IN_PROCESS, the present chain compares it with PWD_IN_PROCESS, finds no match anywhere and returns 1001. Under the new lookup the first get returns null, the prefix comes off, PWD_IN_PROCESS is found and the result is 1314, which getMsg maps to pay_err_pwd_in_process. With ERR.INVALID_PAYMENT_TYPE, today's result is 1108 and the text is pay_err_invalid_arg; afterwards it is 1109 and pay_err_payment_type.

The other direction works too. NOT_LOGIN without a prefix gives 1001 now and will give 1102, because otherSpelling puts "ERR." in front and finds the listed form. ERROR.EXCEPT begins with "ERROR" and not with "ERR.", so it does not count as prefixed; it is listed as it stands and keeps 1305. A doubled prefix such as ERR.ERR.PASSWORD would also resolve, to 1301, since one "ERR." is removed and the rest is listed. I accept that, because it still names the right failure. Case stays significant, as I see nothing that argues for loosening it.

The visible consequences are limited to the numbers and texts just described. The signature of getErrorCode does not change and it still returns a code for every input, so the channels' calls compile and behave as before for the reasons they already resolve. The one listed reason whose code moves is ERR.INVALID_PAYMENT_TYPE. If any code elsewhere compares a result with 1108 to detect a bad payment type, it would have to follow; I think that unlikely, but it should be checked.

Several comments in getMsg describe which reasons lead to which code, and some become false. The balance comment counts three spellings, while ERR.BALANCE.LACK now has an unprefixed form as well. The card comment says that 1313 to 1317 come from unprefixed reasons, which is now only how they are listed; the exception to spell out there is ERR.SYSTEM_ERROR, which stays at 1305. I also note at 1109 and 1308 which reasons arrive there, since the remark about the IP reason disappears along with the chain. No message text changes for any code.

A test should first pin the existing mapping, one assertion per reason listed today with its current code, and payment type as the single exception at 1109. Next it should check the swapped spelling of a few reasons from each group, for instance ERR.INVALID_USER_IP at 1308 and QUERY.ERROR at 1318. The SYSTEM_ERROR pair deserves its own case asserting 1313 for the bare form and 1305 for the prefixed one, because that is what a later simplification would break. Finally null, an empty string, a bare "ERR." and an invented reason should all give 1001. None of this needs a Context, so plain unit tests suffice.

@@ -3,112 +3,104 @@
  * getErrorCode turns a reason string from the server into a code in the 1001, 11xx or 13xx range,
  * and getMsg turns a code into a string resource. getMsg also handles the 1000–1012 codes that the
  * Alipay channel builds from SDK statuses. A typical path is reason "ERR.NOT_LOGIN" → 1102 →
- * R.string.pay_err_no_login. Both methods are static and keep no state, so they can be called in
- * any order.
+ * R.string.pay_err_no_login. A reason is recognised with or without its leading "ERR.". Both
+ * methods are static and share nothing but a reason table that is filled when the class loads and
+ * only read afterwards, so they can be called in any order.
  */
 package com.valrirel.fangyan.core.pay;
 
 import android.content.Context;
 
 import com.valrirel.fangyan.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误代码
  */
 public class ResultCodeHelper {
 
+    // Code for a null reason and for a reason that REASON_CODES lists in neither spelling.
+    private static final int UNKNOWN_CODE = 1001;//默认未知错
+
+    private static final String ERR_PREFIX = "ERR.";
+
+    // Server reason → code. One spelling per reason is enough, because getErrorCode also tries the
+    // other one. List both only when they mean different things, as with SYSTEM_ERROR.
+    private static final Map<String, Integer> REASON_CODES = new HashMap<String, Integer>();
+
+    static {
+        REASON_CODES.put("ERR.INVALID_SIGN", 1100);
+        REASON_CODES.put("ERR.INVALID_SIGN_FORMAT", 1100);
+        REASON_CODES.put("ERR.INVALID_PAY_AMOUNT_FORMAT", 1101);
+        REASON_CODES.put("ERR.NOT_LOGIN", 1102);
+        REASON_CODES.put("ERR.INVALID_PARTNER_ID", 1103);
+        REASON_CODES.put("ERR.INVALID_PARTNER_ID_FORMAT", 1103);
+        REASON_CODES.put("ERR.INVALID_PARTNER", 1103);
+        REASON_CODES.put("ERR.PARTNER_NOT_ACTIVE", 1103);
+        REASON_CODES.put("ERR.INVALID_OUT_TRADE_NUM", 1104);
+        REASON_CODES.put("ERR.INVALID_OUT_TRADE_NUM_FORMAT", 1104);
+        REASON_CODES.put("ERR.INVALID_SUBJECT", 1105);
+        REASON_CODES.put("ERR.INVALID_NOTIFY_URL", 1106);
+        REASON_CODES.put("ERR.INVALID_NOTIFY_URL_FORMAT", 1106);
+        REASON_CODES.put("ERR.INVALID_RETURN_URL_FORMAT", 1107);
+        REASON_CODES.put("ERR.NOT_INVALID_ARGS", 1108);
+        REASON_CODES.put("ERR.INVALID_ARGS", 1108);
+        REASON_CODES.put("ERR.INVALID_PAYMENT_TYPE", 1109);
+
+        REASON_CODES.put("ERR.PASSWORD", 1301);
+        REASON_CODES.put("ERR.BALANCE.LACK", 1302);
+        REASON_CODES.put("ERR.PAY.ERROR", 1303);
+        REASON_CODES.put("ERR.ORDER.ADD", 1304);
+        REASON_CODES.put("ERROR.EXCEPT", 1305);
+        REASON_CODES.put("ERR.NOT_HAVE_PARAMETER", 1306);
+        REASON_CODES.put("ERR.INVALID_USER_ID", 1307);
+        REASON_CODES.put("ERR.USER_NOT_EXIST", 1307);
+        REASON_CODES.put("INVALID_USER_IP", 1308);
+        REASON_CODES.put("ERR.DB_ERROR", 1309);
+        REASON_CODES.put("ERR.BALANCE_NOT_ENOUGH", 1310);
+
+        // The prefix matters for this pair: with it the reason is the generic system error, without
+        // it the card side is busy. Both must stay listed.
+        REASON_CODES.put("ERR.SYSTEM_ERROR", 1305);
+        REASON_CODES.put("SYSTEM_ERROR", 1313);
+
+        REASON_CODES.put("PWD_IN_PROCESS", 1314);
+        REASON_CODES.put("CARDNUM_PWD", 1315);
+        REASON_CODES.put("CARDNUM_PWD_ERROR", 1315);
+        REASON_CODES.put("NONSUPPORT", 1316);
+        REASON_CODES.put("PAYMONEY_ERROR", 1317);
+        REASON_CODES.put("ERR.QUERY.ERROR", 1318);
+    }
+
     /**
      * 获取错误码
+     * Matching is case-sensitive, but the leading "ERR." may be present or absent.
      */
     public static int getErrorCode(String reason) {
-        // A reason that matches none of the strings below keeps 1001, and so does a null reason. A
-        // null reason never throws, because equals is called on the literal, not on reason.
-        // Matching is exact and case-sensitive.
-        int errCode = 1001;//默认未知错
-        // Each string appears in only one branch, so reordering the checks does not change the
-        // result. Several reasons share a code: both sign errors give 1100, and four partner
-        // errors give 1103.
-        if ("ERR.INVALID_SIGN".equals(reason)) {
-            errCode = 1100;
-        } else if ("ERR.INVALID_SIGN_FORMAT".equals(reason)) {
-            errCode = 1100;
-        } else if ("ERR.NOT_LOGIN".equals(reason)) {
-            errCode = 1102;
-        } else if ("ERR.INVALID_PARTNER_ID".equals(reason)) {
-            errCode = 1103;
-        } else if ("ERR.INVALID_PARTNER_ID_FORMAT".equals(reason)) {
-            errCode = 1103;
-        } else if ("ERR.INVALID_PARTNER".equals(reason)) {
-            errCode = 1103;
-        } else if ("ERR.PARTNER_NOT_ACTIVE".equals(reason)) {
-            errCode = 1103;
-        } else if ("ERR.INVALID_OUT_TRADE_NUM".equals(reason)) {
-            errCode = 1104;
-        } else if ("ERR.INVALID_OUT_TRADE_NUM_FORMAT".equals(reason)) {
-            errCode = 1104;
-        } else if ("ERR.INVALID_PAY_AMOUNT_FORMAT".equals(reason)) {
-            errCode = 1101;
-        } else if ("ERR.INVALID_SUBJECT".equals(reason)) {
-            errCode = 1105;
-        } else if ("ERR.INVALID_NOTIFY_URL".equals(reason)) {
-            errCode = 1106;
-        } else if ("ERR.INVALID_NOTIFY_URL_FORMAT".equals(reason)) {
-            errCode = 1106;
-        } else if ("ERR.INVALID_RETURN_URL_FORMAT".equals(reason)) {
-            errCode = 1107;
-        } else if ("ERR.NOT_INVALID_ARGS".equals(reason)) {
-            errCode = 1108;
-        } else if ("ERR.INVALID_ARGS".equals(reason)) {
-            errCode = 1108;
-        } else if ("ERR.INVALID_PAYMENT_TYPE".equals(reason)) {
-            errCode = 1108;
-        } else if ("ERR.PASSWORD".equals(reason)) {
-            errCode = 1301;
-        } else if ("ERR.BALANCE.LACK".equals(reason)) {
-            errCode = 1302;
-        } else if ("ERR.PAY.ERROR".equals(reason)) {
-            errCode = 1303;
-        } else if ("ERR.ORDER.ADD".equals(reason)) {
-            errCode = 1304;
-        } else if ("ERROR.EXCEPT".equals(reason)) {
-            errCode = 1305;
-        } else if ("ERR.NOT_HAVE_PARAMETER".equals(reason)) {
-            errCode = 1306;
-        } else if ("ERR.INVALID_USER_ID".equals(reason)) {
-            errCode = 1307;
-        } else if ("INVALID_USER_IP".equals(reason)) {
-            // Reached for INVALID_USER_IP. Unlike most reasons here, it carries no ERR. prefix, so
-            // the prefixed spelling would fall through to 1001.
-            errCode = 1308;
-        } else if ("ERR.DB_ERROR".equals(reason)) {
-            errCode = 1309;
-        } else if ("ERR.USER_NOT_EXIST".equals(reason)) {
-            errCode = 1307;
-        } else if ("ERR.SYSTEM_ERROR".equals(reason)) {
-            // The prefix matters here. ERR.SYSTEM_ERROR gives 1305, the same code as ERROR.EXCEPT,
-            // which getMsg shows as the generic system error. The bare SYSTEM_ERROR below gives
-            // 1313, the card-side busy message.
-            errCode = 1305;
-        } else if ("ERR.BALANCE_NOT_ENOUGH".equals(reason) || "BALANCE_NOT_ENOUGH".equals(reason)) {
-            // Both spellings, with and without ERR., give 1310. getMsg shows 1310 with the same
-            // balance text as 1302.
-            errCode = 1310;
-        } else if ("SYSTEM_ERROR".equals(reason)) {
-            errCode = 1313;
-        } else if ("PWD_IN_PROCESS".equals(reason)) {
-            errCode = 1314;
-        } else if ("CARDNUM_PWD".equals(reason) || "CARDNUM_PWD_ERROR".equals(reason)) {
-            errCode = 1315;
-        } else if ("NONSUPPORT".equals(reason)) {
-            errCode = 1316;
-        } else if ("PAYMONEY_ERROR".equals(reason)) {
-            errCode = 1317;
-        } else if ("ERR.QUERY.ERROR".equals(reason)) {
-            errCode = 1318;
+        if (reason == null) {
+            return UNKNOWN_CODE;
+        }
+        // The spelling that was sent goes first, so a reason listed in both spellings keeps the
+        // code of the one that arrived.
+        Integer errCode = REASON_CODES.get(reason);
+        if (errCode == null) {
+            errCode = REASON_CODES.get(otherSpelling(reason));
         }
         // Returns a code for every input, even unknown ones, so a caller always has something to
         // pass to getMsg.
-        return errCode;
+        return errCode == null ? UNKNOWN_CODE : errCode;
+    }
+
+    /**
+     * Returns reason without its leading "ERR.", or with one put in front if it has none.
+     */
+    private static String otherSpelling(String reason) {
+        if (reason.startsWith(ERR_PREFIX)) {
+            return reason.substring(ERR_PREFIX.length());
+        }
+        return ERR_PREFIX + reason;
     }
 
 
@@ -200,6 +192,7 @@
                 defMsg=context.getString(R.string.pay_err_invalid_arg);
                 break;
             case 1109:
+                // ERR.INVALID_PAYMENT_TYPE gives 1109; the other argument reasons give 1108.
                 defMsg=context.getString(R.string.pay_err_payment_type);
                 break;
             case 1300:
@@ -209,8 +202,8 @@
                 defMsg=context.getString(R.string.pay_err_password);
                 break;
             case 1302:
-            // ERR.BALANCE.LACK gives 1302 and both BALANCE_NOT_ENOUGH spellings give 1310, so all
-            // three show the user the same text.
+            // ERR.BALANCE.LACK gives 1302 and ERR.BALANCE_NOT_ENOUGH gives 1310, each with or
+            // without the prefix, and all of them show the user the same text.
             case 1310:
                 defMsg=context.getString(R.string.pay_err_balance_lack);
                 break;
@@ -227,6 +220,7 @@
                 defMsg=context.getString(R.string.pay_err_invalid_user_id);
                 break;
             case 1308:
+                // Reached for INVALID_USER_IP and ERR.INVALID_USER_IP alike.
                 defMsg=context.getString(R.string.pay_err_invalid_ip);
                 break;
             case 1309:
@@ -235,9 +229,10 @@
 
             //卡端错误码
             case 1313:
-                // Codes 1313 to 1317 come from the unprefixed reasons in getErrorCode, and 1318
-                // comes from ERR.QUERY.ERROR. For example, PWD_IN_PROCESS → 1314 →
-                // pay_err_pwd_in_process.
+                // Codes 1313 to 1317 belong to the reasons listed without a prefix, and 1318
+                // belongs to ERR.QUERY.ERROR. For example, PWD_IN_PROCESS → 1314 →
+                // pay_err_pwd_in_process. The other spelling leads to the same code, except that
+                // ERR.SYSTEM_ERROR gives 1305 and not 1313.
                 defMsg=context.getString(R.string.pay_err_card_sys_busy);
                 break;
             case 1314:
